Switching the area between content, empty message and loading takes three separate calls today, and the screen using this layout has to hide two parts and show one by hand each time. Every call reports onShow or onHide to its listener even when nothing changes, so a part that was already hidden is told it is hiding again. There is also no way to ask which part is showing. I want one call that leaves exactly one part visible, tells only the parts that actually change, and a way to read the current part. The existing methods must keep working as they do now.

Right now the layout exposes three independent toggles: setContentVisible, setEmptyVisible and setProgressVisible. Each sets its container's visibility to VISIBLE or GONE and then unconditionally calls onShow or onHide on that part's LifeCycleListener. Nothing ties the three together. The activity that uses this layout follows the usual pattern: it calls setContentVisible(false), setEmptyVisible(false) and setProgressVisible(true) to start loading, and later setEmptyVisible(true), setProgressVisible(false) and setEmptyText(msg) for an error, or setContentVisible(true) when data arrives. Every screen has to get those triples right, and forgetting one leaves two parts on top of each other.

The callbacks are the second problem. Because the toggles never look at the current visibility, a part that is already GONE gets onHide again whenever a caller hides it defensively. The activity registers an empty listener, and that listener receives onHide on every loading start even if the empty view was never shown. setEmptyVisible(false) also rewrites the title and icon from the network state on every call, including hides. That is harmless but wasted work.

What I want is a single entry point that takes the desired part and leaves exactly that part visible. It should report onHide only to parts that were visible and become hidden, and onShow only to the part that becomes visible. A small public enum with CONTENT, EMPTY and PROGRESS describes the part, and showState(State) does the switch. I am adding showContent(), showProgress() and showEmpty(String) as thin wrappers because the activity's calls map onto them directly. getState() reports which part is showing.

I am implementing the switch on top of the existing set*Visible methods rather than duplicating their bodies. That keeps the animation handling in setProgressVisible, with playAnimation when showing and cancelAnimation when hiding, and it keeps the network-dependent message in setEmptyVisible. The new code only decides whether to call each of them. Before calling, it checks the container's current visibility through a small helper, isPartVisible, which treats a null container as not visible. Hides run first, in content, empty, progress order, and the show comes last. A listener therefore sees the outgoing part's onHide before the incoming part's onShow.

One alternative the code suggests is to make the existing toggles skip their callbacks when visibility does not change. That would alter what current callers get: the activity's empty listener would stop receiving the onHide it receives today. The old methods have to keep their exact behaviour, so I am leaving them alone and putting the deduplication only in the new path.

Another alternative is to keep the current state in a field that showState updates. That field would go stale the moment anyone calls a set*Visible method directly, and the existing screen does exactly that. So getState derives the answer from the containers' actual visibility. It returns the one visible part, or null when no part or more than one part is visible. That covers the time before initViews and any mix produced by direct toggles.

The empty part needs one special case. If showState(EMPTY) is called while the empty container is already visible, calling setEmptyVisible(true) again would fire a redundant onShow. Skipping the call entirely would leave a stale icon and title if the network state has changed since. To handle both, I am pulling the message-updating block out of setEmptyVisible into a private updateEmptyMessage. setEmptyVisible calls it at the same point, so its behaviour is unchanged. showState calls it directly when the empty part is already showing. That refreshes the image and text without touching the listener. The comment on that block currently says the message follows the network state "when shown", but it actually runs on hides too. The new javadoc on the helper states when it really runs.

showEmpty(String) first switches to the empty part and then calls setEmptyText(text). The order matches what the activity does today with setEmptyVisible followed by setEmptyText. Because setEmptyVisible overwrites the title, the text has to come after it or it would be lost. Offline, setEmptyText still replaces the given text with the internet error string, so the wrapper behaves just like the manual sequence.

Progress has a related edge case. If the progress part is already visible, showState(PROGRESS) calls nothing, so the animation is neither restarted nor cancelled and the listener gets no second onShow. setProgressVisible already guards against restarting a running animation, so this changes only the callback.

Missing containers are handled leniently. initEmptyView and initProgressView leave emptyContainer and progressContainer null when the layout has no child with that id. Calling setEmptyVisible or setProgressVisible then throws a NullPointerException. showState skips any part whose container is null, both when hiding and when showing. A layout without an empty view can still be switched between content and progress. The same null check covers contentContainer, which only exists after initViews. Calling showState before initViews therefore does nothing instead of failing halfway through. The javadoc still says initViews must run first, because until then nothing can be shown.

Here is a concrete example. Suppose the layout starts with content visible and empty and progress GONE, which is probably how the activity's XML declares it. The activity's current three calls produce content onHide, empty onHide and progress onShow. showProgress() produces content onHide and progress onShow, and the empty listener hears nothing because its part did not change. After that, getState() returns PROGRESS. If the activity then calls showEmpty("x") online, progress gets onHide with its animation cancelled, then empty gets onShow with the load-failure image and server error text, and the title finally becomes "x". Calling showEmpty("x") a second time fires no callbacks. It refreshes the icon and title from the network state and sets "x" again.

A mixed state looks like this. If a caller uses setEmptyVisible(true) while content is still visible, getState() returns null because two parts are visible. A following showContent() hides the empty part with one onHide and calls nothing on content, which is already visible. The layout is back to a single visible part.

The file header describes the three toggles and initViews. I am extending it with a sentence about showState, its wrappers and getState, so readers find the new entry point where the class is introduced. No existing public method changes its signature or its observable effects. The activity's lines still compile and behave exactly as before.

Tests should pin down several things. For each starting combination of visibilities, showState must leave exactly one part visible. Listeners must receive onHide only for parts that were visible and onShow only when the target was hidden, with all hides delivered before the show. A repeated showState must fire no callbacks but must still refresh the empty icon and title. showEmpty must end with the supplied text online and with the internet error text offline. getState must return null both before initViews and when two parts are visible. A layout without an emptyContainer or progressContainer child must switch without throwing.

@@ -4,7 +4,9 @@
  * containers by id, moves the child with id contentContainer into a new full-size FrameLayout, and
  * hands each part's view to its LifeCycleListener. The setContentVisible, setEmptyVisible and
  * setProgressVisible methods then toggle each part and report show or hide to that part's
- * listener; listeners set after initViews miss onViewReady.
+ * listener; listeners set after initViews miss onViewReady. showState, or its shortcuts
+ * showContent, showEmpty and showProgress, leaves exactly one part visible and reports onHide and
+ * onShow only to parts whose visibility really changes; getState tells which part is showing.
  */
 package com.bralerix.widget;
 
@@ -120,9 +122,16 @@
                 emptyLifeCycle.onHide();
             }
         }
-        // The message follows the network state when shown: offline gives the internet error image
-        // and text, otherwise the load-failure image and server error text, replacing text set
-        // earlier by setEmptyText.
+        updateEmptyMessage();
+    }
+
+    /**
+     * Runs on every setEmptyVisible call, shown or hidden, and when showState refreshes an empty
+     * part that is already visible. The message follows the network state: offline gives the
+     * internet error image and text, otherwise the load-failure image and server error text,
+     * replacing text set earlier by setEmptyText.
+     */
+    private void updateEmptyMessage() {
         if (null != emptyIcon && null != emptyTitle) {
             Context mContext = AppContextHolder.getInstance().getContext();
             if (!DeviceUtils.isNetworkConnected(mContext)) {
@@ -164,6 +173,56 @@
     }
 
     /**
+     * The parts that showState switches between; afterwards only the chosen one is visible.
+     */
+    public enum State {
+        CONTENT,
+        EMPTY,
+        PROGRESS
+    }
+
+    /**
+     * Shows the given part and hides the others. Only parts whose visibility really changes get
+     * onHide or onShow, every hide is reported before the show, and a part without a container is
+     * skipped. Asking for the part already showing fires no listener and does not restart the
+     * progress animation, but refreshes the empty message. initViews must run first; before it
+     * nothing is shown.
+     */
+    public void showState(@NonNull State state) {
+        if (state != State.CONTENT && isPartVisible(contentContainer)) {
+            setContentVisible(false);
+        }
+        if (state != State.EMPTY && isPartVisible(emptyContainer)) {
+            setEmptyVisible(false);
+        }
+        if (state != State.PROGRESS && isPartVisible(progressContainer)) {
+            setProgressVisible(false);
+        }
+        switch (state) {
+            case CONTENT:
+                if (contentContainer != null && !isPartVisible(contentContainer)) {
+                    setContentVisible(true);
+                }
+                break;
+            case EMPTY:
+                if (emptyContainer == null) {
+                    break;
+                }
+                if (isPartVisible(emptyContainer)) {
+                    updateEmptyMessage();
+                } else {
+                    setEmptyVisible(true);
+                }
+                break;
+            case PROGRESS:
+                if (progressContainer != null && !isPartVisible(progressContainer)) {
+                    setProgressVisible(true);
+                }
+                break;
+        }
+    }
+
+    /**
      * onViewReady gets the part's view during initViews; onShow and onHide follow each visibility
      * call for that part.
      */
@@ -198,7 +257,51 @@
         }
     }
 
+    /**
+     * Switches to the empty part and then applies the text the same way setEmptyText does, so
+     * offline the internet error text still wins over the given one.
+     */
+    public void showEmpty(String text) {
+        showState(State.EMPTY);
+        setEmptyText(text);
+    }
+
     public void setProgressLifeCycle(LifeCycleListener progressLifeCycle) {
         this.progressLifeCycle = progressLifeCycle;
     }
+
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    public void showProgress() {
+        showState(State.PROGRESS);
+    }
+
+    /**
+     * Returns the only visible part, or null when none or more than one of them is visible, for
+     * example before initViews or after direct calls to the set...Visible methods.
+     */
+    @Nullable
+    public State getState() {
+        State visibleState = null;
+        int visibleCount = 0;
+        if (isPartVisible(contentContainer)) {
+            visibleState = State.CONTENT;
+            visibleCount++;
+        }
+        if (isPartVisible(emptyContainer)) {
+            visibleState = State.EMPTY;
+            visibleCount++;
+        }
+        if (isPartVisible(progressContainer)) {
+            visibleState = State.PROGRESS;
+            visibleCount++;
+        }
+        return visibleCount == 1 ? visibleState : null;
+    }
+
+    private boolean isPartVisible(@Nullable View part) {
+        return part != null && part.getVisibility() == VISIBLE;
+    }
 }
